When a page load ends with no response, or with a successful response that has no body, parsePostsResponse reaches its empty error text only by raising and catching a NullPointerException on the calling thread. It also fetches the same response again for every check. This handling runs for every page, so these ordinary outcomes should be cheap. Published posts and error texts must stay exactly as they are.

parsePostsResponse runs once per page load, and it uses an exception as ordinary control flow. If postsApiResponse.value is null, the first `!!` throws a NullPointerException, and the catch sets errorResponse to an empty string. A successful response whose body is null takes the same route through the `!!` after `body()`. The text is right, but each such load allocates an exception and fills in a stack trace. LiveData setters belong on the main thread, so that work probably competes with drawing and scrolling.

The smaller cost is repeated reading. A successful load reads postsApiResponse.value twice, and a failure with an unlisted code reads it three times, each time with a null assertion. The switchMap lambda has the same habit: it ignores the page it is given and fetches pageNum.value again. I expect little gain from the reads alone. Still, holding the response in a local is what makes a plain null check possible, and using the lambda's parameter removes the matching lookup on the request side.

I considered skipping a repeated request for the same category and page, which would save far more than either of these. However, it would change what a retry after a failure does, and it would need to know how cancelled requests end, so I leave the request behaviour alone. I also keep the try and catch around publishing. An observer of posts or errorResponse can throw during the assignment, and today that ends in the empty error text, so removing the catch would change the result. The two missing-data cases go before the try, which means an exception from an observer of the empty text still propagates, as it does now from inside the catch.

With a null response, the present lines throw, catch and publish "". The new lines see the null, publish "" and return without an exception. With a 404, the present lines fetch the response three times and publish "Error fetching data 404"; the new lines fetch it once and publish the same text. A successful response with an empty list has a non-null body, so it must still reach posts as an empty list and not be taken for a missing body. Retrofit leaves body() null on an unsuccessful response, so once the missing-data cases are gone, a non-null body means success and a null one means a failure code.

The existing comment says that a null response or body falls into the catch, which stops being true, so it has to describe what the catch still handles. Tests should pin down the null response, the successful response without a body, the empty list, codes 401, 400 and 500, one unlisted code, and an observer of posts that throws. For the lambda, it is enough to check that the requested page is the one passed to pageNum.

@@ -32,11 +32,11 @@
      */
     var category = ""
     private val pageNum: MutableLiveData<Int> = MutableLiveData()
-    val postsApiResponse: LiveData<Response<List<Posts>>> = Transformations.switchMap(pageNum) {
+    val postsApiResponse: LiveData<Response<List<Posts>>> = Transformations.switchMap(pageNum) { page ->
         Repository.getPostsByCategory(
             this,
             category,
-            pageNum.value!!
+            page
         )
     }
 
@@ -52,16 +52,25 @@
     }
 
     fun parsePostsResponse() {
+        val response = postsApiResponse.value
+        val body = response?.body()
+        // A missing response, or a successful one without a body, publishes an empty error text.
+        // Both are checked here so that neither pays for raising an exception.
+        if (response == null || (response.isSuccessful && body == null)) {
+            errorResponse.value = ""
+            return
+        }
         try {
-            // Failure codes 401, 400 and 500 map to fixed texts and any other code is shown by
-            // number; a null response or body falls into the catch.
-            if (postsApiResponse.value!!.isSuccessful)
-                posts.value = postsApiResponse.value!!.body()!!
-            else when (postsApiResponse.value!!.code()) {
+            // Only a successful response has a body. Failure codes 401, 400 and 500 map to fixed
+            // texts and any other code is shown by number; an exception thrown by an observer
+            // falls into the catch.
+            if (body != null)
+                posts.value = body
+            else when (response.code()) {
                 401 -> errorResponse.value = "Unauthorized request"
                 400 -> errorResponse.value = "Bad Request"
                 500 -> errorResponse.value = "Internal Error"
-                else -> errorResponse.value = "Error fetching data ${postsApiResponse.value!!.code()}"
+                else -> errorResponse.value = "Error fetching data ${response.code()}"
             }
         } catch (e: Exception) {
             errorResponse.value = ""
